The cache tests cover only the middle of the road: several arguments, a pool with an obviously too-small statement, and a pool pushed well past its limit. The boundaries of the statement pool and of argument binding are not pinned down. That means a slot bound twice, a statement with no arguments, a pooled statement of exactly the requested size, and a pool holding exactly fifteen statements. A mistake at any of these edges, such as an off-by-one in the trimming or in the capacity comparison, would pass unnoticed. These edge cases should be covered, and the file's header should say that they are.

The existing tests exercise SqlStatementCache through obtain, release, the bind methods and bindTo, and they read the public-facing fields bindTypes, the value arrays, capacity and the static pool. Every case picks comfortable values. The reuse test binds two slots and then asks for one. The size test releases capacities 2 and 5 and asks for 3, so the too-small statement is obvious. The trimming test releases sixteen statements, one beyond the limit. None of them sits on a boundary, which is where a comparison written as less-than instead of less-or-equal, or greater-or-equal instead of greater, would show up.

Several boundaries follow directly from what the file already states. The header says the type and value arrays have one more entry than the capacity, with slot 0 unused. The size test's name says obtain takes the smallest pooled statement that is large enough. The trimming test says the pool keeps the ten smallest once it is past fifteen. Each of these rules has an edge that the current tests do not touch. I want cases that sit exactly on those edges, using only the fields and methods the file already calls.

The first edge is binding the same slot twice. The reuse test shows that bindings are cleared when a statement is reused, but nothing shows what happens when a slot is overwritten on the same statement. If bindTo replayed every bind call in order, or if the type of the first bind stuck, the program would receive a long where the caller last asked for a string. The new case obtains a one-argument statement, binds a long and then a string to slot 1, replays into a fresh SqlStatementCache(1), and expects bindTypes {0, 4} with stringValues[1] equal to "home". Under correct code the last bind wins. An implementation that kept the first type would instead produce {0, 2}.

The second edge is a statement with no arguments. With the pool emptied by the @Before method, obtain with a count of 0 should make a new statement of capacity 0, just as the size test expects a fresh statement of capacity exactly 3 when nothing pooled fits. By the header's rule its arrays have a single entry, the unused slot 0. Replaying it into a SqlStatementCache(0) should leave bindTypes as {0}. This pins down that capacity 0 is legal and that bindTo does not reach past the end of empty arrays.

A zero-argument request also meets the pool rule from the other side. Any pooled statement is large enough for no arguments. So releasing a capacity-2 statement and then obtaining with 0 should hand back that same object. If 0 were special-cased to bypass the pool, this would fail.

The third edge is an exact fit. The size test only shows that a too-small statement is skipped. I want a pool holding capacities 3 and 5, and a request for 3 arguments. Both statements are large enough, so the smallest one, three, must come back first. The next request for 3 must then get five, the only statement left that is large enough. I release five before three, so that a pool that simply handed back the first released statement would not pass by accident. An off-by-one that demanded a strictly larger capacity would return five on the first call and fail the first assertSame.

The fourth edge is the trimming threshold itself. The current test releases 16 down to 1 and expects ten left. But nothing shows that fifteen is kept intact, so an implementation that trimmed at fifteen rather than past it would still pass. The new case releases 15 down to 1 and expects all fifteen to remain, with firstKey 1 and lastKey 15. The pool is already used as a sorted map through lastKey, so firstKey is available on the same type without any new import. Under a trim-at-fifteen bug the size would read 10 and the lastKey 10. Under the rule the file describes they read 15 and 15.

I keep every existing assertion as it is. The new cases are separate methods, so each failure points at one edge. All of them rely on the @Before method that empties the static pool. Without it, the zero-argument case could pick up a statement left behind by another test, and its capacity check would be meaningless. The class itself probably needs no change if it already follows the rules its tests describe. If one of these cases fails, that is the signal to fix the class, not to loosen the test.

Finally, the header comment lists what the tests check: the pool, reuse by capacity, and bindTo. I extend it to say that the edges are covered too. That way a reader knows that the zero-capacity, exact-fit, rebinding and exactly-fifteen cases are deliberate and not incidental.

@@ -3,7 +3,8 @@
  * and bindTo, which replays bound arguments into another statement slot by slot. Slots are
  * numbered from 1, so the type and value arrays have one more entry than the capacity and index 0
  * stays 0. The type codes the tests' binds produce are 1 for null, 2 for long, 3 for double, 4 for
- * string and 5 for blob.
+ * string and 5 for blob. The edges are checked as well: a slot bound twice, a statement without
+ * arguments, a pooled statement of exactly the requested size, and a pool of exactly fifteen.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void bindingASlotTwiceKeepsOnlyTheLastValue() {
+        SqlStatementCache query = SqlStatementCache.obtain("SELECT * FROM game WHERE team = ?", 1);
+        query.bindLong(1, 7);
+        query.bindString(1, "home");
+        SqlStatementCache program = new SqlStatementCache(1);
+        query.bindTo(program);
+        // The later string bind replaces the long, so slot 1 is replayed once, as a string.
+        assertArrayEquals(new int[] {0, 4}, program.bindTypes);
+        assertEquals("home", program.stringValues[1]);
+    }
+
+    @Test
     public void bindToReplaysEachArgumentInItsSlot() {
         SqlStatementCache query = SqlStatementCache.obtain("INSERT INTO game VALUES (?, ?, ?, ?)", 4);
         byte[] logo = {1, 2};
@@ -64,6 +77,23 @@
     }
 
     @Test
+    public void aStatementWithoutArgumentsReplaysNothing() {
+        SqlStatementCache query = SqlStatementCache.obtain("SELECT COUNT(*) FROM game", 0);
+        assertEquals(0, query.capacity);
+        SqlStatementCache program = new SqlStatementCache(0);
+        query.bindTo(program);
+        // Capacity 0 still leaves the unused slot 0, and it stays 0.
+        assertArrayEquals(new int[] {0}, program.bindTypes);
+    }
+
+    @Test
+    public void obtainWithoutArgumentsReusesAnyPooledStatement() {
+        SqlStatementCache two = new SqlStatementCache(2);
+        two.release();
+        assertSame(two, SqlStatementCache.obtain("SELECT COUNT(*) FROM game", 0));
+    }
+
+    @Test
     public void obtainTakesTheSmallestPooledStatementThatIsLargeEnough() {
         SqlStatementCache two = new SqlStatementCache(2);
         SqlStatementCache five = new SqlStatementCache(5);
@@ -76,6 +106,18 @@
     }
 
     @Test
+    public void obtainPrefersAnExactFitOverALargerStatement() {
+        SqlStatementCache three = new SqlStatementCache(3);
+        SqlStatementCache five = new SqlStatementCache(5);
+        five.release();
+        three.release();
+        // Both are large enough for 3 arguments, so the smaller one, three, comes first and five
+        // is left for the next obtain.
+        assertSame(three, SqlStatementCache.obtain("SELECT ?, ?, ?", 3));
+        assertSame(five, SqlStatementCache.obtain("SELECT ?, ?, ?", 3));
+    }
+
+    @Test
     public void thePoolKeepsTheTenSmallestOncePastFifteen() {
         // Releasing capacities 16 down to 1 pushes the pool past fifteen, and the test expects it
         // to keep the ten smallest, 1 to 10, keyed by capacity.
@@ -85,4 +127,15 @@
         assertEquals(10, SqlStatementCache.pool.size());
         assertEquals(10, (int) SqlStatementCache.pool.lastKey());
     }
+
+    @Test
+    public void thePoolKeepsAllFifteenWhenNotPastFifteen() {
+        for (int capacity = 15; capacity >= 1; capacity--) {
+            new SqlStatementCache(capacity).release();
+        }
+        // Fifteen is the limit itself, not past it, so nothing is dropped.
+        assertEquals(15, SqlStatementCache.pool.size());
+        assertEquals(1, (int) SqlStatementCache.pool.firstKey());
+        assertEquals(15, (int) SqlStatementCache.pool.lastKey());
+    }
 }
